The report header's Type is documented as a set of numbering codes (1 for the report number, 2 for the supervision number, 4 for the commission number), but setType stores any int it is given. A typo or a bad value such as 8, 5 with a stray bit, or -1 goes through silently and only shows up later as a header with the wrong or no numbers. Out-of-range values should be refused when they are set. Callers also need a dependable way to ask whether a given code is part of the stored Type, since the codes are separate bits.

Today setType is a bare assignment. The parameter is copied into the field Type with no check, and getType hands back whatever was stored. The comment on the field names three codes, 1, 2 and 4, for the report number, the supervision number and the commission number. The javadoc on getType admits that nothing validates the value and that any int comes back as stored. The file header says the same of the whole class: every getter and setter does no checks or conversion. So the only place the legal values are written down is a trailing comment. Nothing in the code stops a value the comment does not allow.

The codes are 1, 2 and 4, not 1, 2 and 3. That spacing is the usual sign of bit flags. Probably a header that shows both a report number and a supervision number is meant to carry 3. I cannot be sure every caller combines them, but it is the most likely reading. Accepting sums costs nothing for a caller who only ever passes a single code. Rejecting sums could break a caller who already stores 3 or 6. So the check I want is on bits, not on a list of exact values. Any value whose set bits all belong to the three known codes is accepted, and any value with another bit set is refused. That makes 0 through 7 legal. It makes 8, 9, 16 and every negative number illegal, because a negative int in two's complement has the high bits set.

Zero needs a decision of its own. The field defaults to 0, and getType returns 0 before setType is ever called, as its javadoc already says. A caller that wants to clear the codes would naturally pass 0. Refusing it would make the default value of the bean something that cannot be set back again, which is odd. So 0 stays legal and means that no numbering code is chosen. The bit test covers this without a special case, since 0 has no stray bits.

To express the check, the three codes and their union become named constants on the class. One public constant per code lets callers write the meaning instead of a bare 1, 2 or 4. They are public because callers will pass them to setType and to the new query method. The union is private: it is only the mask the check needs, and nobody outside has a reason to depend on it. The check itself is one line: a type AND the complement of the mask must be zero, or an IllegalArgumentException is thrown. The exception message carries the rejected value, and the field is assigned only after the check passes. A refused call therefore leaves the previous Type in place rather than half-updating it.

I considered clamping or masking instead of throwing, that is, storing type and the mask and dropping the stray bits. That would turn 9 into 1 silently, which is worse than today. A header would show a report number that nobody asked for, and the cause would be harder to trace. Throwing is also consistent with what the task asks: bad values should fail where they are set, not later where the header is laid out. An enum or a set type would be cleaner in a fresh design. But the getter and setter are public with int in their signatures, and other code probably depends on those names and that type, so they stay as they are.

The second half of the problem is reading. With the codes being bits, a caller that checks the stored Type against 2 for equality misses the combined case 3. The right test is a bitwise one, and it is easy to get wrong by hand. So I add a query method that takes one code and says whether it is part of the stored Type. It accepts exactly one of the three constants and rejects anything else, including sums such as 3. A sum as the argument would be ambiguous between "are all of these set" and "is any of these set". Refusing it keeps the method's answer obvious, and a caller who needs both can ask twice. This is a new public name, so the task mentions that callers need such a query but leaves the naming to the code.

Some comments become false and need mending. The file header says every accessor does no checks, and that is no longer true of setType. The javadoc on getType says nothing validates Type and that any int is returned as stored. After the change only values that passed the check can be stored, so that sentence goes. In its place the javadoc says Type holds a code or a sum of codes and is 0 until set to something else. The setType javadoc explains the case-sensitive assignment and notes that every setter uses the same pattern. That stays true of the naming, so I keep it and add what this setter does differently. The field's trailing comment gets a short note that the codes may be summed, in the same Chinese style as the rest of the field comments.

Nothing else in the class changes. The String fields keep their exact spellings, including ProJectName, DetectonDate and Telphone, and their accessors stay plain. The date fields stay raw text. Their comments about parsing happening elsewhere concern other fields and are untouched.

One risk is data binding. If the bean is filled from JSON or a similar format through its setters, a record carrying an unknown Type would now make parsing fail rather than producing a bean with a strange number. I think that is the intended effect: such a record would otherwise produce a wrong report header. Still, it is a caller-visible change and the note should say so. If a binding library writes fields directly by reflection instead of calling setters, the check is probably bypassed. That depends on how the rest of the program loads the bean and still has to be checked. Reading Type is unaffected either way, because getType is still a plain return.

Two examples make the difference concrete. With setType(3), the present code stores 3 and getType returns 3. The new code also stores 3, getType returns 3, asking whether the supervision code is set gives true, and asking about the commission code gives false. With setType(8) on a fresh bean, the present code stores 8 and getType returns 8, a value the comment never allows. The new code throws IllegalArgumentException naming 8, and getType still returns 0. With setType(-1), the present code stores -1, while the new code throws, since -1 has every bit set.

Tests should pin the boundary on both sides. Each single code and each sum up to 7 must be accepted and read back unchanged. 0 must be accepted after a non-zero value and clear it. 8, a stray high bit combined with a legal code such as 9, and -1 must all throw and must leave the previous value in place. The query method needs a case for each code against a combined Type. It also needs a case showing that passing 3, 0 or 8 as the argument throws rather than answering.

The remaining design question is whether the query method should tolerate 0 as its argument and answer false. I prefer to reject it. Asking whether "no code" is included has no meaning, and a 0 argument is more likely a caller bug than an intent. Rejecting matches how setType treats stray bits, so both entry points now refuse values outside the documented codes instead of passing them along.

@@ -1,6 +1,7 @@
 /*
- * Holds report header data as private String fields plus one int Type, each reached only through a
- * same-named getter and setter that do no checks or conversion.
+ * Holds report header data as private String fields plus one int Type. The String fields are reached
+ * only through same-named getters and setters that do no checks or conversion. Type is limited to the
+ * numbering codes it lists, alone or summed, and setType rejects any other value.
  */
 package com.quaromex.xieshi.bean;
 
@@ -20,8 +21,29 @@
     private String MemberCode;
 
     /**
-     * Type holds one of the codes listed on its field, but nothing here validates it, so any int
-     * is returned as stored, including the default 0 before setType is called.
+     * Numbering code for the report number. The codes are distinct bits, so a header that shows
+     * more than one number stores their sum, for example 3 for the report and supervision numbers.
+     */
+    public static final int TYPE_REPORT_NO = 1;//报告编号
+
+    /**
+     * Numbering code for the supervision number.
+     */
+    public static final int TYPE_SUPERVISE_NO = 2;//监理编号
+
+    /**
+     * Numbering code for the commission number.
+     */
+    public static final int TYPE_CONSIGN_NO = 4;//委托编号
+
+    /**
+     * Every bit used by some code; a Type value with any other bit set has no meaning.
+     */
+    private static final int TYPE_ALL = TYPE_REPORT_NO | TYPE_SUPERVISE_NO | TYPE_CONSIGN_NO;
+
+    /**
+     * Type holds one of the codes listed on its field, or a sum of them. It is 0 until setType is
+     * called with a non-zero value, and only values accepted by setType can be stored.
      */
     public int getType() {
         return Type;
@@ -30,12 +52,30 @@
     /**
      * The parameter differs from the field only in case, and Java names are case-sensitive, so the
      * bare Type on the left is the field. Every setter in this class uses the same pattern.
+     * Unlike the other setters, this one checks its argument: 0 clears the codes, and any value
+     * with a bit outside the known codes, including every negative value, is rejected with an
+     * IllegalArgumentException and leaves the stored Type as it was.
      */
     public void setType(int type) {
+        if ((type & ~TYPE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown report number type: " + type);
+        }
         Type = type;
     }
 
-    private int Type;//1-报告编号；2-监理编号；4-委托编号
+    private int Type;//1-报告编号；2-监理编号；4-委托编号，可相加组合
+
+    /**
+     * Tells whether Type includes the given code. The argument must be exactly one of
+     * TYPE_REPORT_NO, TYPE_SUPERVISE_NO or TYPE_CONSIGN_NO; a sum, 0 or any other value is
+     * rejected, since asking for several codes at once would be ambiguous between all and any.
+     */
+    public boolean hasType(int code) {
+        if (code != TYPE_REPORT_NO && code != TYPE_SUPERVISE_NO && code != TYPE_CONSIGN_NO) {
+            throw new IllegalArgumentException("not a single report number type: " + code);
+        }
+        return (Type & code) != 0;
+    }
 
     public String getProjectAttachName() {
         return ProjectAttachName;
